The event panel on the training screen always enters and leaves with a fixed value of 500, and callers have no say in it. A screen that wants a quicker exit than entrance, or no visible motion at all, cannot get it. Let callers of `TrainingScreen` choose the enter and exit durations separately, in milliseconds, with zero allowed and a negative duration refused with an `IllegalArgumentException` before composition starts. The chosen durations must survive recomposition, and a changed duration must take effect. Existing calls must keep working as they are and keep 500 both ways.

The screen shows and hides the event panel through `ToggleComposable3.animate`, and both transitions are built from `Factories.createDelayed(500, 0, null, 6)`. The 500 is written twice as a literal, and the seven parameters of `TrainingScreen` offer nothing that reaches it. A caller that wants the panel to arrive gently and leave quickly, or to appear at once for someone who prefers less motion, has no way to ask. I read the first argument as the duration in milliseconds, since the other numeric argument is 0 and 6 looks like a mask for defaulted arguments; that reading is worth confirming against `Factories`.

I want two separate values rather than one shared duration. The enter and exit transitions are already separate arguments, so one number would only tie together things the code keeps apart. Passing whole transition objects would be more flexible, but it would expose the types returned by `ComposeStateFactory` to every caller and let the two directions drift into different kinds of effect. Two ints cover the need and are cheap for the composer to compare.

Existing callers pass seven arguments, so that form has to remain. I keep it as a thin entry point that forwards to a nine-argument overload with 500 for both durations. The forwarding opens no group of its own, so the restart group with key -1149473766 remains the first thing started on the composer. The 500 gets a public name, because a caller who changes only the exit should be able to say that the entrance keeps its usual length without copying a number.

The restart path is the part that would be easy to miss. The scope is currently updated with a `TrainingScreenLambda` built from the modifier, the inputs, the resolved view model and `changed`. It has no place for durations, and it probably calls back into the seven-argument form. If I left it there, a caller passing 200 and 0 would get those on the first pass and 500 and 500 after the first restart. The visibility condition reads `state.getValue()`, so an event appearing is probably exactly what triggers that restart, which means the chosen values would be lost just when the panel moves.

So the restart callback becomes a lambda in this method that captures the durations as well and calls the nine-argument form. It passes `changed | 1`, because bit 0 is what `shouldExecute` receives as its second argument, and the comment beside the defaults group says that bit also keeps the view model passed in while the defaults are valid. `TrainingScreenLambda` presumably sets the same bit itself, which should be checked. I could extend that class instead, but a local lambda keeps the option in one place. `eventViewModel` is assigned once on each path, so it can be captured directly.

Skipping needs care too. The `dirty` value gives each parameter a three-bit slot, and the test compares the bits under `0x2493` with 9362. The durations take the next two slots, with `0x20000` or `0x10000` for the entrance and `0x100000` or `0x80000` for the exit. The mask has to grow to `0x92493` and the expected value to `0x92492`, otherwise the new bits would be computed and then ignored.

Take a caller whose `changed` is 2, with the same items, mode and sport as before, whose entrance goes from 500 to 200. With the extra slots, `dirty` is `0xa2492`. Under the present mask that still gives `0x2492`, which is 9362, so the body would be eligible for skipping and the new duration would not arrive. Under `0x92493` it gives `0x82492`, which differs from `0x92492`, so the body runs. When nothing has changed, `dirty` is `0x92492` and skipping works as it does now. With `changed` 0 it is `0x92490`, which still differs, just as 9360 does today.

The flags handed to `animate` hide the same trap one level down. The value 200064 is `0x30d80`. If that callee follows the slot layout used here, `0x180` and `0xc00` mark the enter and exit arguments as never changing, and `0x30000` does the same for the content. That is fair for transitions built from literals, but false once they depend on parameters. I pass 196608, which is `0x30000` alone, so the content keeps its marking and the callee compares the transitions itself. For default callers this probably costs two comparisons per pass and nothing visible.

Zero is a legitimate value and means the panel should appear or vanish without a visible transition. A negative duration has no sensible meaning, and the animation library may fail on it much later, when the panel first moves. I reject it with an `IllegalArgumentException` naming both values, after the three existing `getClass()` calls and before `startRestartGroup`. That matches how a null input already fails, and no group is left open. Null inputs keep being reported first, and the seven-argument form can never reach the new failure.

One thing I leave alone is what happens to a transition already under way when its duration changes. The new value is handed down on the next pass, and whether a running animation picks it up is decided by `animate`. I would not promise callers anything about that moment.

Tests should first pin the compatible form: a call without durations still builds both transitions with 500. A call with 200 and 0 should hand 200 to the entrance and 0 to the exit, and do so again after an event appears and forces a restart, since that is where a dropped value would show. Another case should change only the entrance from 500 to 200 with all other inputs stable and check that the body is not skipped, then repeat for the exit alone.

The last cases are the refusals: -1 for either duration throws before the composer is touched, while 0 for both is accepted. The comments about the skip mask, the literal 500 and the captured restart values all become untrue with this change, so they need to be brought into line, along with the description at the top, which should mention the durations and the default.

@@ -4,7 +4,8 @@
  * and disappears. When the defaults phase is not skipped, the view model is obtained from the
  * current ViewModelStoreOwner. Each input is forwarded through its own side effect keyed on that
  * input, and the last non-null event is cached in remembered state. The function then registers
- * itself for restart with the resolved view model.
+ * itself for restart with the resolved view model and the same transition durations. Callers that
+ * give no durations get DEFAULT_EVENT_TRANSITION_MILLIS in both directions.
  */
 package unnamed;
 
@@ -19,28 +20,55 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class TrainingScreenComposable {
+    /** How long the event panel takes to enter or exit when the caller does not choose. */
+    public static final int DEFAULT_EVENT_TRANSITION_MILLIS = 500;
+
+    /** Shows the training screen with the default enter and exit durations for the event panel. */
     public static final void TrainingScreen(Modifier modifier, List items, TrainingMode trainingMode, JalriliaSport sport,
             EventViewModel2 viewModel, Composer composer, int changed) {
+        // No group is opened here, so the restart group below stays the first one started.
+        TrainingScreen(modifier, items, trainingMode, sport, viewModel, DEFAULT_EVENT_TRANSITION_MILLIS,
+                DEFAULT_EVENT_TRANSITION_MILLIS, composer, changed);
+    }
+
+    /**
+     * Shows the training screen with caller-chosen durations for the event panel.
+     *
+     * enterMillis is how long the panel takes to appear and exitMillis how long it takes to
+     * disappear. Zero means no visible transition; a negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    public static final void TrainingScreen(Modifier modifier, List items, TrainingMode trainingMode, JalriliaSport sport,
+            EventViewModel2 viewModel, int enterMillis, int exitMillis, Composer composer, int changed) {
         // items, trainingMode and sport must be non-null; a null throws before any group is
         // started.
         items.getClass();
         trainingMode.getClass();
         sport.getClass();
+        // Like a null input, a negative duration fails before any group is started.
+        if (enterMillis < 0 || exitMillis < 0) {
+            throw new IllegalArgumentException("Transition durations must not be negative: enter " + enterMillis
+                    + ", exit " + exitMillis);
+        }
         Composer composer2 = composer.startRestartGroup(-1149473766);
         // Each parameter has a 3-bit slot: items gets 32 if changed and 16 otherwise, trainingMode
-        // 256 or 128, sport 2048 or 1024, and viewModel's slot always gets 0x2000.
+        // 256 or 128, sport 2048 or 1024, and viewModel's slot always gets 0x2000. enterMillis gets
+        // 0x20000 or 0x10000, and exitMillis 0x100000 or 0x80000.
         int dirty = changed | (composer2.changed(items) ? 32 : 16) | (composer2.changed(trainingMode.ordinal()) ? 256 : 128)
-                | (composer2.changed(sport.ordinal()) ? 2048 : 1024) | 0x2000;
+                | (composer2.changed(sport.ordinal()) ? 2048 : 1024) | 0x2000
+                | (composer2.changed(enterMillis) ? 0x20000 : 0x10000)
+                | (composer2.changed(exitMillis) ? 0x100000 : 0x80000);
         EventViewModel2 eventViewModel;
-        // Skipping needs the bits under 0x2493 to equal exactly 9362. With changed 0 and no input
-        // changed, dirty is 16 | 128 | 1024 | 0x2000 = 9360, which differs, so the body still runs
-        // unless the caller set bit 2 in modifier's slot.
-        if (composer2.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        // Skipping needs the bits under 0x92493 to equal exactly 0x92492. With changed 0 and no
+        // input changed, dirty is 16 | 128 | 1024 | 0x2000 | 0x10000 | 0x80000 = 0x92490, which
+        // differs, so the body still runs unless the caller set bit 2 in modifier's slot.
+        if (composer2.shouldExecute((dirty & 0x92493) != 0x92492, dirty & 1)) {
             composer2.startDefaults();
             int dirtyFlags;
             // When bit 0 of changed is set and the defaults are still valid, the defaults group is
@@ -134,13 +162,15 @@
             ComposerSetters.reconcile(composer2, DeactivatedNodeCheck.INSTANCE);
             ComposerSetters.set(composer2, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
             // Visibility follows whether the current event is non-null. The enter and exit
-            // transitions are both built from Factories.createDelayed(500, 0, null, 6), and the
-            // content lambda reads selectedEvent rather than state.
+            // transitions are built from enterMillis and exitMillis, and the content lambda reads
+            // selectedEvent rather than state. The flags 196608 (0x30000) mark only the content as
+            // static: the transitions can change with the durations, so their slots stay 0 and
+            // are left for the callee to compare.
             ToggleComposable3.animate(((EventState) state.getValue()).event != null, null,
-                    ComposeStateFactory.enter(Factories.createDelayed(500, 0, null, 6), 2),
-                    ComposeStateFactory.exit(Factories.createDelayed(500, 0, null, 6), 2), null,
+                    ComposeStateFactory.enter(Factories.createDelayed(enterMillis, 0, null, 6), 2),
+                    ComposeStateFactory.exit(Factories.createDelayed(exitMillis, 0, null, 6), 2), null,
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2066893828, true, new ToggleContentLambda(selectedEvent, 1), composer2, 54),
-                    composer2, 200064, 18);
+                    composer2, 196608, 18);
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
@@ -149,8 +179,15 @@
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda captures the modifier, the inputs, the resolved view model in
-            // place of the one passed, and the original changed value.
-            endRestartGroup.updateScope(new TrainingScreenLambda(modifier, items, trainingMode, sport, eventViewModel, changed));
+            // place of the one passed, both durations and the original changed value. Bit 0 is set
+            // on the way back in, so the body is asked to run and the captured view model is kept
+            // while the defaults are valid.
+            Function2<Composer, Integer, Unit> restart = (nextComposer, ignoredFlags) -> {
+                TrainingScreen(modifier, items, trainingMode, sport, eventViewModel, enterMillis, exitMillis,
+                        nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(restart);
         }
     }
 }
